Choosing the up-next video too early does nothing useful. If the viewer presses the up-next card, or the auto-play countdown ends, before the up-next route has loaded, the player page closes right away and the next video never opens. The background fetch is thrown away with the page. This is most likely on slow or flaky networks, where the route fetch keeps retrying.

The page should stay open in a clear waiting state until the route arrives, then open the next video. It should give up and close as it does today if the route cannot come within a reasonable time.

Today the up-next choice is handled in two places, and both do the same thing. The DPAD_CENTER release in dispatchKeyEvent runs when the suggestion card is active. The playNextVideo override of the auto-play card runs when its countdown ends or it is picked. Each sets mReadyForUpNextVideo to true, calls triggerUpNextVideoIntentIfReady, then calls setResult(RESULT_OK) and finish(). The trigger starts an activity only if three things hold: mReadyForUpNextVideo is set, mVideoPlayerPageActive is true, and mUpNextIntent is non-null. So when the route has not arrived, the trigger does nothing and finish() follows straight away. The comment next to the DPAD_CENTER branch even says so.

The route is fetched in onCreate by fetchUpNextVideoNavIntent. Without a network, fetchRoutingData polls every 2000 ms. On error, onError retries through mUpNextHandler. Both continue until onDestroy clears that handler. Closing the page therefore also kills the fetch. The comment in triggerUpNextVideoIntentIfReady promises that whichever of "chosen" and "route ready" comes second starts the activity. In practice only the route-first order works, because the chosen-first order destroys the page before the route can come in.

Here is a concrete case. The viewer presses DPAD_CENTER on the card two seconds into playback while the fetch is still retrying. mIsVideoSuggestionActive is true and mUpNextIntent is null, so the trigger returns without starting anything. The page finishes with RESULT_OK and the next video is lost. With the new behaviour, the same press pauses the player and keeps the page on the up-next card. When handleRouterModel later receives a route that yields an intent, the trigger starts that activity and closes the page. If nothing arrives within 8000 ms, the page closes with RESULT_OK exactly as it does today.

I gather both choice paths into one requestUpNextVideo method. It pauses the player, sets mReadyForUpNextVideo and tries the trigger. If the trigger does not fire, it decides whether waiting makes sense. Waiting is pointless when no fetch is running and no intent exists. That covers a missing or empty vtn_up_next_nav_url, which fetchUpNextVideoNavIntent never fetches, and a route that resolved to a null intent. In those cases the page closes at once, as before. To tell these cases apart I need to know whether a fetch is still outstanding. A new mUpNextFetchPending flag records this: it is set when the fetch starts and cleared in handleRouterModel.

I move the launch-then-close step into triggerUpNextVideoIntentIfReady itself. The trigger can now fire from handleRouterModel or onResume, long after the user's choice, and in those calls there is no caller waiting to call finish(). The trigger now starts the activity, then calls setResult(RESULT_OK) and finish(), the same order as the callers use today. It returns whether it launched. It also clears mReadyForUpNextVideo and the waiting state, so a late second call cannot start the next video twice. For a caller this keeps things the same where they already worked: when the route is ready at the moment of choice, the result is still startActivity, RESULT_OK and finish.

The wait needs an upper bound. Otherwise a dead network would leave the viewer on a frozen card while fetchRoutingData polls forever. I post a timeout runnable. It must not live on mUpNextHandler, because fetchUpNextVideoNavIntent and the no-network branch of fetchRoutingData both call removeCallbacksAndMessages(null) on that handler and would silently cancel it. It must not live on mHandler either, because every auto-hide and clearAutoHideTriggerForVtnUiView clears that one. So the timeout gets its own mUpNextWaitHandler. When it fires while the page is still waiting, abandonUpNextLaunch resets the flags and closes the page with RESULT_OK. handleRouterModel uses the same method when a route arrives but yields no intent during a wait, since nothing else can follow.

The lifecycle needs attention. onPause already cancels the auto-play countdown so that a background page is not closed by it, and the wait timeout should follow the same rule. onPause therefore clears mUpNextWaitHandler, and onDestroy clears it next to the other two handlers. onResume used to only set mVideoPlayerPageActive and resume the player, leaving pending starts to chance, as its own comment admits. Now, if the page is waiting, onResume tries the trigger again. The route may have arrived while the page was paused, in which case mVideoPlayerPageActive blocked the start. If the trigger still cannot fire, onResume pauses the player again and restarts the timeout. I pause again because mPlayer.onResume probably restores playback, and a resumed page that is waiting should not start playing behind the card.

While waiting, the page should look like it is waiting. requestUpNextVideo clears the pending auto-hide, hides the controls and then shows the suggestion card again through toggleVideoSuggestion(true). hideVtnUiView closes the card as a side effect, which is why the card has to be shown again afterwards. It also makes mVideoPlayerHld invisible, matching what the trigger does just before launching. When no card view exists, because the launch intent carried no vtn_up_next_bg, toggleVideoSuggestion returns false and the page simply shows the hidden player holder. That is acceptable for a bounded wait.

Input must be held off during the wait, or the viewer could undo it. A second DPAD_CENTER would otherwise reach the else branch and call mPlayer.start(), or repeat the choice. So dispatchKeyEvent swallows the DPAD_CENTER release while waiting. onKeyDown and onKeyUp return early for every key except BACK and ESCAPE. This stops seeks, overlay toggles and the DOWN-key card and settings cycle. BACK has to pass in both methods: the default back handling tracks the key on press and acts on release, so swallowing only the press would break it. BACK then closes the page normally, and onPause and onDestroy clean up the timer.

onVtnVideoReady calls mPlayer.start() and sets isPlaying unconditionally. The viewer can pick up-next before the video has even loaded, because the card is available from onCreate. In that case a late ready callback would start playback under the waiting card. So onVtnVideoReady returns early while waiting.

I considered simply not calling finish() in the two choice paths and letting the page sit until the route came. That would need no new state, but it has no bound and no way to tell "nothing will come" from "not yet". A viewer with no network or an unusable route would be stuck on a paused page. I also considered retrying faster during the wait, but the retry timing belongs to the routing handle, and the timeout already gives the user a firm limit.

Some smaller points. The static VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY keeps its present meaning, because other code may read it. The path where onVtnVideoEvent closes the page on video_playback_completed with auto-play off is unrelated and stays as it is. Comments that the new behaviour makes false are corrected: the class comment, the onResume note, the DPAD_CENTER note, the playNextVideo note, the handleRouterModel note and the trigger's note.

A test should pin down four things. A choice made with the intent already present starts it and finishes with RESULT_OK. A choice made with the fetch pending leaves the page open and starts the intent when handleRouterModel supplies one. A choice with a pending fetch and no result finishes after 8000 ms. A choice with no nav URL finishes immediately. It should also check that DPAD_CENTER during the wait neither starts the player nor launches twice, and that pausing and resuming during the wait launches an intent that arrived while the page was paused.

@@ -5,7 +5,9 @@
  * controls auto-hide and which way play/pause toggles. While the video plays, the up-next route is
  * fetched in the background and retried while it fails. The next activity starts only once three
  * things hold together: the user (or the auto-play card) has chosen the next video, the route has
- * produced an intent, and the page is between onResume and onPause.
+ * produced an intent, and the page is between onResume and onPause. When the choice comes before
+ * the route, the page stays on the up-next card and waits for it for a bounded time, instead of
+ * closing at once and dropping the fetch.
  */
 package com.jalnelin.theme.tv.venus.model.video.player.v1;
 
@@ -85,6 +87,29 @@
     private Intent mUpNextIntent;
 
     /**
+     * True from the moment up-next is chosen before it can start until the next activity starts or
+     * the wait gives up; while set, the page stays on the up-next card and ignores playback keys.
+     */
+    private boolean mAwaitingUpNextLaunch = false;
+
+    /**
+     * True while an up-next route fetch has been started and has not produced a result yet.
+     */
+    private boolean mUpNextFetchPending = false;
+
+    /**
+     * How long the page waits for the up-next route after it has been chosen, before it closes the
+     * same way it does when there is no next video.
+     */
+    private static final long UP_NEXT_LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries only the up-next wait timeout, kept apart from mUpNextHandler because each routing
+     * fetch clears that handler, and from mHandler because the auto-hide clears that one.
+     */
+    private Handler mUpNextWaitHandler = new Handler();
+
+    /**
      * True only between onResume and onPause, so the next activity is never started from a paused
      * page.
      */
@@ -171,12 +196,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-checks pending up-next starts only indirectly: the flag is read the next time
-        // triggerUpNextVideoIntentIfReady runs.
         mVideoPlayerPageActive = true;
 
         if(mPlayer != null) {
             mPlayer.onResume();
+        }
+
+        // A choice made before the page was paused is picked up again here: the intent may have
+        // arrived meanwhile, otherwise the player is kept paused and the wait restarts.
+        if(mAwaitingUpNextLaunch) {
+            if(!triggerUpNextVideoIntentIfReady()) {
+                if(mPlayer != null) {
+                    mPlayer.pause();
+                }
+                scheduleUpNextWaitTimeout();
+            }
         }
     }
 
@@ -197,6 +231,10 @@
             mPlayer.onPause();
         }
 
+        // The up-next wait timeout restarts in onResume, so a background page is never closed by
+        // it.
+        mUpNextWaitHandler.removeCallbacksAndMessages(null);
+
         // Cleared so the auto-hide runnable and the play/pause toggle treat the player as stopped
         // after returning.
         isPlaying = false;
@@ -207,10 +245,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending auto-hide and any routing retry, so neither runs against a destroyed
-        // activity.
+        // Drops the pending auto-hide, any routing retry and any up-next wait timeout, so none of
+        // them runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         mUpNextHandler.removeCallbacksAndMessages(null);
+        mUpNextWaitHandler.removeCallbacksAndMessages(null);
 
         if(mPlayer != null) {
             mPlayer.destroy();
@@ -221,6 +260,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         VtnLog.d("onKeyUp: "+keyCode+" , "+event);
+
+        // While waiting for the up-next route, only BACK/ESCAPE still reach the page, so remote
+        // presses cannot restart playback or bring the controls back.
+        if(mAwaitingUpNextLaunch &&
+                keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -313,20 +359,18 @@
         if((event != null) && (event.getAction() == KeyEvent.ACTION_UP) &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ) {
 
+            // A press while the page already waits for the up-next route is swallowed, so it
+            // neither repeats the choice nor toggles playback.
+            if(mAwaitingUpNextLaunch) {
+                return true;
+            }
+
             if(mPlayer != null) {
-                // With the up-next card focused, the press means "play next": mark ready, start
-                // the intent if already fetched, then close this page.
+                // With the up-next card focused, the press means "play next": the next video
+                // starts now if its route is fetched, otherwise the page waits for it.
                 if(mIsVideoSuggestionActive) {
                     VtnLog.trace("UP NEXT CARD CLICKED BY REMOTE");
-                    mPlayer.pause();
-
-                    mReadyForUpNextVideo = true;
-                    // If the route has not arrived yet, no activity starts here, and finish()
-                    // follows right away.
-                    triggerUpNextVideoIntentIfReady();
-
-                    setResult(RESULT_OK);
-                    finish();
+                    requestUpNextVideo();
                 } else {
                     VtnLog.d("onKeyUp: isPlaying: "+isPlaying);
                     if(isPlaying) {
@@ -349,6 +393,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         VtnLog.d("onKeyDown: "+keyCode+" , "+event);
+
+        // Seeking is ignored while waiting for the up-next route; BACK/ESCAPE still pass so the
+        // release can close the page.
+        if(mAwaitingUpNextLaunch &&
+                keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
@@ -440,6 +491,11 @@
 
     @Override
     public void onVtnVideoReady(VtnVideoInfo info) {
+        // A video that becomes ready while the page waits for up-next stays paused.
+        if(mAwaitingUpNextLaunch) {
+            return;
+        }
+
         // Starts playback as soon as the player is ready and marks it playing, without waiting for
         // a start event.
         mPlayer.start();
@@ -535,12 +591,9 @@
                 @Override
                 protected void playNextVideo() {
                     VtnLog.d("playNextVideo: setResult: RESULT_OK");
-                    // Same path as the DPAD_CENTER case: mark ready, start the intent if fetched,
-                    // then return RESULT_OK and close.
-                    mReadyForUpNextVideo = true;
-                    triggerUpNextVideoIntentIfReady();
-                    setResult(RESULT_OK);
-                    finish();
+                    // Same path as the DPAD_CENTER case: the next video starts now if its route
+                    // is fetched, otherwise the page waits for it before closing.
+                    requestUpNextVideo();
                 }
 
                 @Override
@@ -651,6 +704,7 @@
         // be fetched.
         if(mUpNextNavUrl != null && !"".equals(mUpNextNavUrl)) {
             VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY = true;
+            mUpNextFetchPending = true;
             mUpNextHandler.removeCallbacksAndMessages(null);
             fetchRoutingData(mUpNextNavUrl);
         }
@@ -698,29 +752,104 @@
 
     private void handleRouterModel(VtnRouter vtnRouter) {
 
+        mUpNextFetchPending = false;
+
         Intent navIntent = vtnRouter.getIntentToLoad(this);
         // A route that produces no intent leaves mUpNextIntent null, so choosing up-next then just
-        // closes the page.
+        // closes the page, at once or, if the page is already waiting, as soon as this arrives.
         if(navIntent != null) {
             // Tells the next activity to begin playback by itself.
             navIntent.putExtra("vtn_req_auto_play", true);
             mUpNextIntent = navIntent;
 
             triggerUpNextVideoIntentIfReady();
-        }
-    }
-
-
-    private void triggerUpNextVideoIntentIfReady() {
-        // Called from both the fetch result and the user's choice, so whichever arrives second
-        // starts the activity, provided onPause has not run yet.
+        } else if(mAwaitingUpNextLaunch) {
+            abandonUpNextLaunch();
+        }
+    }
+
+
+    private boolean triggerUpNextVideoIntentIfReady() {
+        // Called from the fetch result, the user's choice and onResume, so whichever arrives last
+        // starts the activity, provided onPause has not run yet. Once started, this page returns
+        // RESULT_OK and closes; the ready flag is cleared so a later call cannot start it twice.
         if(mReadyForUpNextVideo && mVideoPlayerPageActive && mUpNextIntent != null ) {
 
             if(mVideoPlayerHld != null) {
                 mVideoPlayerHld.setVisibility(View.INVISIBLE);
             }
 
+            mReadyForUpNextVideo = false;
+            mAwaitingUpNextLaunch = false;
+            mUpNextWaitHandler.removeCallbacksAndMessages(null);
+
             startActivity(mUpNextIntent);
-        }
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Acts on the user's (or the auto-play card's) choice of the next video: starts it at once
+     * when its route is ready, closes the page when no route can come, and otherwise keeps the
+     * page on the up-next card until the route arrives or the wait times out.
+     */
+    private void requestUpNextVideo() {
+        if(mPlayer != null) {
+            mPlayer.pause();
+        }
+
+        mReadyForUpNextVideo = true;
+        if(triggerUpNextVideoIntentIfReady()) {
+            return;
+        }
+
+        // No fetch is running and none produced an intent, so there is nothing to wait for.
+        if(mUpNextIntent == null && !mUpNextFetchPending) {
+            mReadyForUpNextVideo = false;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        VtnLog.trace("UP NEXT CHOSEN BEFORE ROUTE WAS READY, WAITING");
+        mAwaitingUpNextLaunch = true;
+        clearAutoHideTriggerForVtnUiView();
+        hideVtnUiView();
+        // hideVtnUiView closes the card, so it is shown again as the waiting screen.
+        toggleVideoSuggestion(true);
+        if(mVideoPlayerHld != null) {
+            mVideoPlayerHld.setVisibility(View.INVISIBLE);
+        }
+        scheduleUpNextWaitTimeout();
+    }
+
+    private void scheduleUpNextWaitTimeout() {
+        mUpNextWaitHandler.removeCallbacksAndMessages(null);
+        mUpNextWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mAwaitingUpNextLaunch) {
+                    VtnLog.trace("UP NEXT ROUTE NOT READY IN TIME, CLOSING");
+                    abandonUpNextLaunch();
+                }
+            }
+        }, UP_NEXT_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the up-next route and closes the page the same way as when no next
+     * video is available.
+     */
+    private void abandonUpNextLaunch() {
+        mAwaitingUpNextLaunch = false;
+        mReadyForUpNextVideo = false;
+        mUpNextWaitHandler.removeCallbacksAndMessages(null);
+        setResult(RESULT_OK);
+        finish();
     }
 }
